When the business system rejects a call without giving a message, or answers with an empty body, the caller gets an error with no text, and any code it sent is lost. The error should always say what came back. Messages it does supply must stay as they are.

Any reply whose code is not "0000" ends in an error CallbackResponseVo whose text is simply answer.getString("message"). That works only if the business system fills in message. A reply with a code and no message produces an error with null text, and the code, the one useful clue, survives only in the info log. A blank body is parsed as an empty object and ends the same way. The QR bill lookup calls send with a system code and a bill number, so whoever scans probably ends up with a failure and no explanation.

I want the fallback text chosen where the failure response is built, since that is where the reply's own code is still at hand; a caller receives only ApiErrCodeEnum.ERROR and cannot recover it. Putting the business system's code in place of the ERROR code would also expose it, but callers may compare against that value, so it stays. Prefixing every message with the code would alter texts that already read well, so a supplied message passes through untouched.

Take {"code":"1001"}: today the message is null; afterwards it is "业务系统处理失败，返回码：1001". With {"code":"1001","message":"单据不存在"} the text is "单据不存在" both before and after. A blank body has neither field, so it gets "业务系统未返回有效应答" instead of null, as does a JSON object lacking both. A message made only of spaces counts as missing too, which is a small visible difference from passing the spaces on.

The new texts go through ResManager.loadKDString with the next two keys after SendMsg2Erp_0; translations for them probably belong in the language resources, which still has to be checked. The comment about the blank body promises a null message and has to be corrected. Tests should pin down the four replies above, each with the ERROR code, and that a "0000" reply without a message still carries a null message, because the success branch keeps reading it directly.

@@ -55,8 +55,8 @@
             String text = HttpUtil.postJson(ImcConfigUtil.getValue("imc_platform", "url") + "/erp/" + operate,
                     request.toJSONString());
             LOGGER.info("SendMsg2Erp {} response:{}", operate, text);
-            // A blank body becomes an empty object, whose null code leads to the error branch with
-            // a null message.
+            // A blank body becomes an empty object, whose null code leads to the error branch, where
+            // failureMessage supplies the text.
             JSONObject answer = StringUtils.isBlank(text) ? new JSONObject() : JSON.parseObject(text);
             // Only code "0000" counts as success. String data is kept as it is, and other data is
             // re-serialized, so {"code":"0000","data":{"a":1}} yields the data text {"a":1}.
@@ -65,11 +65,27 @@
                 return new CallbackResponseVo(ApiErrCodeEnum.OK.getCode(), answer.getString("message"),
                         data == null ? null : data instanceof String ? (String) data : JSON.toJSONString(data));
             }
-            return new CallbackResponseVo(ApiErrCodeEnum.ERROR.getCode(), answer.getString("message"));
+            return new CallbackResponseVo(ApiErrCodeEnum.ERROR.getCode(), failureMessage(answer));
         } catch (Exception e) {
             LOGGER.error("SendMsg2Erp " + operate, e);
             return new CallbackResponseVo(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString(
                     "调用业务系统失败：%s", "SendMsg2Erp_0", "imc-bdm-common"), e.getMessage()));
         }
     }
+
+    /**
+     * 业务系统应答失败时的提示：优先用其返回的 message，没有则带上其返回码
+     */
+    private static String failureMessage(JSONObject answer) {
+        String message = answer.getString("message");
+        if (!StringUtils.isBlank(message)) {
+            return message;
+        }
+        String code = answer.getString("code");
+        if (StringUtils.isBlank(code)) {
+            return ResManager.loadKDString("业务系统未返回有效应答", "SendMsg2Erp_1", "imc-bdm-common");
+        }
+        return String.format(ResManager.loadKDString(
+                "业务系统处理失败，返回码：%s", "SendMsg2Erp_2", "imc-bdm-common"), code);
+    }
 }
